The guide map tests leave gaps in what they promise. The test on fillers says in its name that they give way to events, yet it never loads a grid into the row whose filler it checks. Its ch2 grid also carries an event that says it belongs to ch1. The news is never looked up before the grid's start or during the folded ad, and no test fills two listed channels over the same hours. Cover these cases with consistent data and keep every present check, so that a misplaced event in the guide is caught.

The clearest gap is in the test named slotsWithoutAFetchedEventAreFillersAtTheirOwnTimesAndGiveWayToEvents. It applies a grid to ch2, finds a FakeEvent on ch1 at 12:10, checks that this filler covers 12:10 and that the row is not loaded, and then stops. The last part of the name, that fillers give way to events, is never exercised for the slot where the filler was seen. An EPGMapUseCase that kept showing a filler once it had been looked up would still pass this test.

The second weakness is in the data. The event helper always passes "ch1" as the channel, so the ch2 grid holds a news event that claims to be on ch1. A real grid and its events presumably agree on the channel, and the test should not depend on a contradiction that nobody states as intended. I give the helper a channel parameter with "ch1" as its default, so the ch1 events stay as they are and the ch2 news can name ch2. The assertions on that news are untouched. The mismatch did happen to require that the grid's channel wins over the event's, but no comment claims that as a rule, and I prefer input that a server could plausibly send.

To close the first gap, I continue the same test instead of starting another map. After the filler check, ch1 receives a grid from 12:00 to 18:00 with one event, show, from 12:00 to 14:00. Today the only ch1 result is a filler with loaded equal to false. With the longer test, the same lookup at 12:10 must first give that filler and false, and then show and true. Keeping both lookups on one map matters, because the change from filler to event is exactly what the name promises. I also look at ch2 again at 13:00, where news must still stand after the ch1 grid has arrived.

In the first test, the news starts at 11:42 while its grid starts at 12:00, and the comment there points this out. The lines after it check that the news ends at 14:03 and that the row is loaded, but not where the news begins. If the map cut the news at 12:00, the check on its end would not notice. I therefore pin news.start to 11:42 and look the row up at 11:50, a time that lies inside the map's 11:00 to 15:00 window but before the grid's start.

The folded ad deserves a lookup as well. The end of 14:03 shows that the news has been stretched, but a viewer sees what findEventAt returns for a moment inside the ad. At 14:01 the answer must be news, because the ad has become part of it. I leave out a lookup at exactly 14:03, since which side owns a shared boundary is a separate question, and the film's start is already checked there.

The remaining case is several listed channels. A third test lists ch1, ch2 and ch3 and applies the ch2 grid before the ch1 grid, both over the same hours. At 13:30, ch1 must give film and ch2 must give match. A map that wrote events into the wrong row, or into rows by order of arrival, would mix these up. The second event of each grid is looked up too, so a row that kept only its first event would fail. ch3 gets no grid, so at 13:30 it must still be a FakeEvent in a row that is not loaded.

These lookups all ask the same two things: which event is shown, and whether its row is loaded. I put that into a small helper, assertShown, which compares deliveryId and requires loaded to be true. Writing the destructuring out each time would bury the channels and times that matter. The filler checks keep their direct form because they expect the opposite loaded value and a different type.

I considered a case where two successive grids fill one row, for instance an early and a late part of the evening. Whether the second one extends or replaces the first is not settled by anything in these tests, so I leave it out and do not fix a guess as a requirement. The same goes for gaps between events in a loaded row.

The comments have to follow. The file header says that every test uses ch1 as its channel list, which is no longer true with three channels listed, so I restate what each test expects. The remark that no grid was applied to ch1 becomes a statement about that moment only. The new expectations follow what the existing comments and names already claim, so I expect EPGMapUseCase to meet them, but the start at 11:42 and the lookup at 11:50 still have to be confirmed by a run.

@@ -1,10 +1,11 @@
 /*
  * Checks how EPGMapUseCase places fetched events in guide rows. Each test builds the map over an
- * 11:00–15:00 window with ch1 as its channel list and applies an EPGEventsGrid. findEventAt then
- * returns a pair: the event covering a time and whether that row was loaded. The first test
- * expects a three-minute ad at 14:00–14:03 to be folded into the news before it. The second
- * expects a grid for an unlisted channel still to be placed, and a channel without a grid to give
- * a filler.
+ * 11:00–15:00 window and applies one or more EPGEventsGrids. findEventAt then returns a pair: the
+ * event covering a time and whether that row was loaded. The first test expects a three-minute ad
+ * at 14:00–14:03 to be folded into the news before it, and the news to keep its early start. The
+ * second expects a grid for an unlisted channel still to be placed, and a channel without a grid
+ * to give a filler until its own grid arrives. The third lists three channels and expects each
+ * grid to reach its own channel's row only.
  */
 package tv.mirada.iris.domain
 
@@ -31,15 +32,22 @@
         Calendar.getInstance().apply { clear(); set(2026, Calendar.JANUARY, 5, hour, minute) }
 
     /**
-     * An event on ch1 with the given times and everything else null or false. The id is what the
-     * tests later read back as deliveryId.
+     * An event with the given times, on ch1 unless a channel is named, and everything else null or
+     * false. The id is what the tests later read back as deliveryId.
      */
-    private fun event(id: String, start: Calendar, end: Calendar) = EPGEvent(
-        id, "ch1",
+    private fun event(id: String, start: Calendar, end: Calendar, channel: String = "ch1") = EPGEvent(
+        id, channel,
         EPGCon(id, "STANDALONE", null, null, null, null, null, null, null, null, null, null, null, null, null, null, arrayListOf()),
         start.time, end.time, true, false, false, false, false, false, false,
         null, null, null, null, null, null, null, null, arrayListOf<Any>(), null, null
     )
+
+    /** Checks that the channel's row is loaded and shows the event with this id at the given time. */
+    private fun assertShown(map: EPGMapUseCase, id: String, channel: String, time: Calendar) {
+        val (shown, loaded) = map.findEventAt(channel, time.time)
+        assertEquals(id, (shown as Event).deliveryId)
+        assertTrue(loaded)
+    }
 
     @Test
     fun fetchedEventsOfAChannelAreShownInItsRow() {
@@ -59,6 +67,10 @@
         assertEquals(at(14, 3).time, news.end)
         // True because ch1's row has received its grid.
         assertTrue(newsLoaded)
+        // The news keeps its start before the grid's, and is also what is shown during the ad.
+        assertEquals(at(11, 42).time, news.start)
+        assertShown(map, "news", "ch1", at(11, 50))
+        assertShown(map, "news", "ch1", at(14, 1))
         val (film, _) = map.findEventAt("ch1", at(15).time)
         assertEquals("film", (film as Event).deliveryId)
         // The film keeps its own start at 14:03, even though it ends past the window.
@@ -69,8 +81,8 @@
     fun slotsWithoutAFetchedEventAreFillersAtTheirOwnTimesAndGiveWayToEvents() {
         // ch2 is not in the guide's first channel list; its grid arrives later.
         val map = EPGMapUseCase(at(11), at(15), mutableListOf("ch1"))
-        // ch2 is absent from the map's channel list.
-        map.applyGridEvents(EPGEventsGrid("ch2", at(12), at(18), arrayListOf(event("news", at(12, 10), at(14)))))
+        // The grid and its event both name ch2, which is absent from the map's channel list.
+        map.applyGridEvents(EPGEventsGrid("ch2", at(12), at(18), arrayListOf(event("news", at(12, 10), at(14), "ch2"))))
 
         val (news, _) = map.findEventAt("ch2", at(13).time)
         assertEquals("news", (news as Event).deliveryId)
@@ -78,7 +90,31 @@
         assertTrue(filler is FakeEvent)
         // The filler covers 12:10: it starts at or before that time and ends after it.
         assertTrue(!filler!!.start.after(at(12, 10).time) && filler.end.after(at(12, 10).time))
-        // False because no grid was applied to ch1.
+        // False because no grid has been applied to ch1 yet.
+        assertFalse(loaded)
+
+        // ch1's grid arrives: its event takes the filler's place, and ch2 keeps its own.
+        map.applyGridEvents(EPGEventsGrid("ch1", at(12), at(18), arrayListOf(event("show", at(12), at(14)))))
+        assertShown(map, "show", "ch1", at(12, 10))
+        assertShown(map, "news", "ch2", at(13))
+    }
+
+    @Test
+    fun eachGridReachesOnlyItsOwnChannelsRow() {
+        val map = EPGMapUseCase(at(11), at(15), mutableListOf("ch1", "ch2", "ch3"))
+        // Both grids cover the same hours, and ch2's arrives before ch1's.
+        val ch2Events = arrayListOf(event("match", at(12), at(14), "ch2"), event("quiz", at(14), at(16), "ch2"))
+        map.applyGridEvents(EPGEventsGrid("ch2", at(12), at(18), ch2Events))
+        val ch1Events = arrayListOf(event("show", at(12), at(13)), event("film", at(13), at(16)))
+        map.applyGridEvents(EPGEventsGrid("ch1", at(12), at(18), ch1Events))
+
+        assertShown(map, "show", "ch1", at(12, 30))
+        assertShown(map, "film", "ch1", at(13, 30))
+        assertShown(map, "match", "ch2", at(13, 30))
+        assertShown(map, "quiz", "ch2", at(14, 30))
+        // ch3 has no grid, so it still gives a filler and its row is not loaded.
+        val (filler, loaded) = map.findEventAt("ch3", at(13, 30).time)
+        assertTrue(filler is FakeEvent)
         assertFalse(loaded)
     }
 }
